The two clock comparison methods, compareClockTime and compareClockTimeTwo, can print a verdict that does not match what the clock did. Each takes a start time and then reads the clock again for every test, so "earlier" and "equal" are decided on different readings. Time that stood still at the first check can be announced as moving forward, even when the later reading lies behind the start. Each call should judge one later reading against the start and print the message for that pair. The three texts stay as they are, and both methods must agree on their meaning.

Both compareClockTime and compareClockTimeTwo store System.currentTimeMillis() in startTime and then run an if chain that is supposed to sort the present moment into earlier, equal or later. The trouble is that the present moment is not held anywhere. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That breaks the logic of the final else. Reaching it should mean "not earlier and not equal, therefore later", and that only follows when both tests look at the same value. Here it means that one reading was not earlier and another reading was not equal, which says nothing firm about either of them. The comment in compareClockTime even records a case of this: start 60 with readings 60 and 61 prints the forward message, although the first comparison saw no movement at all.

The case in that comment is mild, since time really has moved by the third reading. A worse one comes from the wall clock being adjustable. Take startTime 60, a reading of 60 in the first test and a reading of 59 in the second. 60 is not less than 60, 59 is not equal to 60, so the present lines print "Ok, time still moving forward" when no reading was ever ahead of the start and the last one was behind it. The reverse mix is wrong too: readings of 61 and then 60 print "Time stood still!" although the clock was seen ahead of the start.

The cure is to take the later reading once, keep it in a local, and let every test use it. With start 60 and a single later reading of 60, the result is "Time stood still!", whatever the clock does afterwards. With 59 it is "Time travelling, woo hoo!", and with 61 it is "Ok, time still moving forward". Each pair of values then has exactly one answer, and the else branch really does mean later.

I could put that local into each method and leave the two chains where they are, which would be the smallest repair. But the chains are the same in both methods, and the fault sits in both for that very reason. I prefer to move the decision into one small static method, describeClockStep, that receives the two readings and returns the message. As it has no clock access of its own, the mistake cannot creep back through an extra call in a condition, and the two methods cannot drift apart in what they call standing still.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backwards, so the time travelling branch would lose its point, whereas the wall clock can be set back and is exactly what these methods comment on. I therefore stay with System.currentTimeMillis() and only change how often it is read.

Some output does shift, and that is the intention. When the clock ticks between what used to be the second and third readings, today's result is the forward message and the new result is "Time stood still!". As the single later reading directly follows the start, that message will probably appear a little more often. The three texts themselves, the use of System.out.println, and the names and signatures of both methods remain, and each call still prints exactly one line.

The comparison itself has few edges. I compare the two long values directly and do not subtract them, so no difference can overflow even for extreme inputs. Equality is tested after the less-than check, in the same order as before, and the last branch takes everything else. The new method is package-private and static, so it needs no activity instance and can be called from a test in the same package.

Two comments have to follow the code. The one in compareClockTime that describes a second and a third reading becomes false and gives way to one that explains why the value is held. The class header says the other methods are standalone helpers, which no longer quite holds once two of them lean on a shared method, so I extend that sentence to name the exception.

A test should pin down describeClockStep with fixed numbers: 60 and 59 give the time travelling text, 60 and 60 the standstill text, 60 and 61 the forward text. Those three cover each branch and both sides of the equality boundary without depending on the real clock. For the two printing methods, a test can capture standard output and check that one call yields a single line and that it is one of the three known messages; asserting which one would make the test depend on timing.

@@ -4,7 +4,8 @@
  * this instance and the Bundle to form a JoinPoint, and packs all three into a state array for a
  * closure. That closure, once linked, goes to the dispatcher's aroundExecution; if the advice
  * proceeds, onCreateAroundBody calls super.onCreate through superOnCreate and sets the content
- * view. The other methods are standalone helpers.
+ * view. The other methods are standalone helpers, except that the two clock comparisons share
+ * describeClockStep, which turns a pair of readings into the message they print.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -58,15 +59,10 @@
 
     void compareClockTime(){
         long startTime = System.currentTimeMillis();
-        // A second clock reading is taken here and a third in the next test; startTime 60 with
-        // readings 60 and 61 prints the forward-moving message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and held, so every test in describeClockStep judges the
+        // same value even if the clock ticks or is set back in the meantime.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     void throwFailure(){
@@ -120,13 +116,9 @@
 
     void compareClockTimeTwo(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, as in compareClockTime
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     void emptyLoop(){
@@ -145,6 +137,20 @@
         }
     }
 
+    // Returns the message for the step from startTime to currentTime, both in wall clock
+    // milliseconds. It works only on the values it is given and never reads the clock itself, so
+    // a pair of readings always has the same single answer: 60 then 59 is time travel, 60 then 60
+    // is a standstill, 60 then 61 is forward.
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static body access to the superclass onCreate. If the advice skips proceeding,
         // Android reports that super.onCreate was not called.
